In the department day list, a group header gives only the user's name and the comment count, so a manager must open every group to see how far someone has got. Show finished and total records beside the name, leaving the name alone when the user has no records.

The header text on the left is set from getUserName() and nothing else, and the text on the right is the comment count in the form 评论[5]. Neither says anything about the work itself. The data is already at hand, because the DDRecordModel behind the header carries its record list and each record has a status, with 2 meaning done. What is missing is only a tally over that list at the moment the header is drawn.

I put the figure after the name instead of next to the comment count, since the right-hand text is the tap target for comments and a second pair of numbers there would blur what the tap is for. I append to the view after setText instead of joining strings. A null user name then still gives an empty name and not the word "null", and because setText runs first on every bind, a recycled header does not pile up old counts. The total has to come from the record list and not from getChildrenCount, because that number also includes the summary row, which nobody can finish.

Take a user named Li with five records, two of them at status 2: the header reads Li today and will read Li(2/5). With three records, none finished, it will read Li(0/3), which is worth showing. With no records it stays Li, as (0/0) would only be noise, and a summary on its own does not change that.

The tally is computed on each bind, so it follows whatever list the adapter holds. The schedule screen hands over fresh data through notifyDataModle, which calls notifyDataSetChanged, so the headers should pick up new statuses then. The lists are one person's records for one day, so a plain loop is probably cheap enough. A test should pin down the mixed case, the group without records, a group with a summary whose total must not grow by one, and a header view reused for a second user. The class comment describes the header, so it has to mention the new figures too.

@@ -1,6 +1,7 @@
 /*
  * Shows an expandable list with one group per DDRecordModel: a user's records for RecordDay, plus
- * an optional summary. The group header shows the user name and a comment count, and tapping the
+ * an optional summary. The group header shows the user name, the finished and total record counts
+ * when there are records, and a comment count, and tapping the
  * count sends RecordDay and the user id to the StartSourceActivityLisnter in a Bundle. Each
  * group's children are its RecordModel entries. When the summary is non-empty, getChildrenCount
  * adds one extra last child, and getChildView draws that child as the summary row. A tap on a
@@ -228,6 +229,13 @@
 		final DDRecordModel model = mList.get(position_group);
 		viewHodle_g.tv_left.setText(
 				mList.get(position_group).getUserName());
+		// 2 finished records out of 5 show as (2/5) after the name. A group without records
+		// shows the name alone.
+		int recordCount = model.getRecordList().size();
+		if (recordCount > 0) {
+			viewHodle_g.tv_left.append("(" + getFinishedCount(model) + "/"
+					+ recordCount + ")");
+		}
 	
 		// A comment count of 5 shows as 评论[5].
 		viewHodle_g.tv_right.setText("评论[" + model.getCommentCount() + "]");
@@ -262,6 +270,16 @@
 
 		// Children are not selectable; taps are handled by the listeners set in getChildView.
 		return false;
+	}
+
+	private int getFinishedCount(DDRecordModel model) {
+		// Status 2 means done. The summary is not a record, so it is never counted.
+		int finished = 0;
+		for (RecordModel remodel : model.getRecordList()) {
+			if (remodel.getStatus() == 2)
+				finished++;
+		}
+		return finished;
 	}
 
 	public void notifyDataModle(List<DDRecordModel> dwRecordList) {
